On the first password recovery screen, the next button accepts any non-empty text as a mobile number. A number that is too short goes on to the SMS confirmation, and a number pasted with inner spaces, hyphens or +86 is not recognised as the one that was just sent a code. Only an 11-digit mainland mobile should get through. Separators, full-width digits and an 86 country prefix should be tolerated, and the field should then show the plain number. Anything else should get a short message asking for a correct number. Blank entries keep today's message.

The handler for the next item reads the field, trims it and stores the result in `mobile`. The only question it then asks about the content is `TextUtils.isEmpty(mobile)`. Any other text is treated as a mobile number, whether or not it looks like one. That is the gap: on a screen whose whole purpose is to collect a number that can receive a code, "non-empty" is the complete definition of valid.

There are two separate consequences. The first is plain bad input. With "1390000123", which is ten digits, the present check finds a non-empty string and moves on to the timer test. If no "1003" timer runs for that text, the handler falls into the last branch, where a new code is sent once the user confirms. The user is asked to confirm a number that cannot be a mainland mobile, and the mistake only surfaces later, if at all.

The second is good input in an awkward shape. Suppose a timer runs for "13900001234" and the user pastes "139 0000 1234". `trim()` touches only the ends, so `mobile` keeps its inner spaces. `mobile.equals(...)` compares thirteen characters with eleven and gives false, so the shortcut to the next step is missed and the flow heads for a second code. The same happens with "+8613900001234" or "139-0000-1234". The comparison itself is right; it is being given text that was never brought into one form.

So I want two steps before any branch is chosen. The first compacts the entry, and the second decides whether what remains is a mobile. I keep them apart because the handler has to tell three outcomes from each other: nothing entered, something entered that is not a mobile, and a usable number. `compactInput` gives the text for the empty check, and `parseMobile` gives either the eleven digits or null. A single method returning null for both failures would lose the existing message for a blank field.

Compacting drops whitespace, dashes and invisible format marks. The last group matters because numbers copied from other apps can carry direction marks that nobody sees on screen; rejecting such an entry would look absurd to the user. I test `c <= ' '` because that is the same range `trim()` removes today, so nothing it forgave at the ends becomes an error. `Character.isSpaceChar` adds the no-break space and the full-width space, neither of which `trim()` handles.

Digits need a little care as well. A keyboard in full-width mode can produce digits that read correctly but are different characters from ASCII ones, so they would never equal a stored number. `Character.isDigit` accepts them and `Character.digit(c, 10)` gives their value, which I append as an ordinary digit. The full-width plus sign gets the same treatment, because it may introduce the country prefix.

Every other character stays in the text on purpose. The tempting shortcut is to strip everything that is not a digit, but that would turn "1390000x1234" into a valid number the user may not have meant. For password recovery I would rather ask again than guess. With the letter kept, the pattern does not match and the user sees the new message.

For the pattern I accept an optional 86, itself optionally preceded by + or 00, and then a 1 followed by ten digits. Because the local number has to begin with 1, the prefix can never be confused with its first digits. I leave the second digit open instead of listing known number ranges: operators open new ranges, and a list in this screen would go stale and lock out real customers. I write `[0-9]` rather than `\d`, since on Android's regex engine `\d` can match more than ASCII digits.

This is deliberately narrower than today in one respect: a number from outside the mainland is now turned down, where the present check lets it through to the confirmation. The messages are Chinese and an 86 prefix is the only one I tolerate, so I take the service to be for mainland mobiles, but that is an inference and should be checked with whoever owns the SMS side.

Once a number is accepted, I write the plain form back into the field when it differs from what is there. `mobile` is final, which points to it being captured by the confirm handler, and it would be confusing if the field still showed a prefix and spaces while the flow used something else. The `contentEquals` test avoids resetting text that is already plain, and `setSelection` puts the cursor at the end, because `setText` would otherwise leave it at the start. A rejected entry is left exactly as typed so that it can be corrected.

The menu item is disabled before the branches run, so the new rejection has to call `unLockView()` just as the empty branch does; without it the user would correct the number and find the button dead. I place the null check directly after the empty check and ahead of the timer test. That way `mobile.equals(...)` is never reached with null, and `buildTimer` never receives a malformed number.

With the new code, "139 0000 1234" compacts to "13900001234", the field shows that, and the comparison with a running timer for the same number is true, so the next step opens at once. "1390000123" compacts to itself, fails the pattern and produces the message asking for a correct number, with no confirmation. An entry of only spaces compacts to an empty string and keeps its present message. An entry of only hyphens now gets that message too, which seems the honest reading of it.

No other class has to change. The activity that hosts this screen creates it through `newInstance()` and the event index refers to the class itself, and neither depends on how the entry is read. The two helpers and the separator test are private and static, since they need no fragment state. The comments that describe the check do need to follow: the header, the class description, the remark about trimming, and the one explaining when a new code is sent. One thing worth checking is whether the layout limits the field's length, because a tight limit could cut off a pasted "+86" number before this code sees it.

A test should drive the next item with a plain number, a spaced one, one with each of the 86, +86 and 0086 prefixes, and one in full-width digits, and expect the same eleven digits in the field each time. It should also pin down that ten digits, twelve digits and a number with a letter inside all show the new message, keep the typed text and leave the item enabled. A last case should start from a running timer and confirm that a spaced version of its number goes straight to the next step.

@@ -1,6 +1,7 @@
 /*
  * First screen of password recovery. The mobile field is prefilled from the stored login mobile.
- * The next menu item checks the field, then either opens ForgetPwd2Activity at once or asks for
+ * The next menu item reduces the entry to a plain mainland mobile number and turns down anything
+ * that is not one. It then either opens ForgetPwd2Activity at once or asks for
  * confirmation before requesting an SMS code, opening that activity only on success. The menu item
  * is disabled while a tap is handled and re-enabled through unLockView. A ForgetPwdBean event,
  * posted when the last step succeeds, closes this screen's activity.
@@ -31,11 +32,22 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 /**
  * Step one of password recovery: takes the mobile and either sends an SMS code or skips ahead
- * while a "1003" timer still runs for the same mobile.
+ * while a "1003" timer still runs for the same mobile. Separators and a mainland country prefix in
+ * the entry are dropped first; an entry that is still no mobile number goes no further.
  */
 public class ForgetPwd1Fragment extends VolleyFragment {
+
+    /**
+     * An 11-digit mainland mobile, optionally preceded by 86, +86 or 0086. Group 1 is the number
+     * without the prefix. The second digit is left open because operators keep opening new ranges.
+     */
+    private static final Pattern MOBILE_PATTERN =
+            Pattern.compile("(?:(?:\\+|00)?86)?(1[0-9]{10})");
 
     private EditText mMobileEditText;
 
@@ -93,18 +105,33 @@
 
         if (item.getItemId() == R.id.ic_menu_next) {
 
-            final String mobile = mMobileEditText.getText().toString().trim();
+            final String input = compactInput(mMobileEditText.getText());
+            // Null when the entry is not a mobile number, which includes an empty one.
+            final String mobile = parseMobile(input);
+
+            // The field shows the number that is really used from here on. A rejected entry stays
+            // as typed, so the user can correct it.
+            if (mobile != null && !mobile.contentEquals(mMobileEditText.getText())) {
+                mMobileEditText.setText(mobile);
+                mMobileEditText.setSelection(mobile.length());
+            }
 
             // Kept so unLockView can re-enable this item; disabling it first blocks repeated taps
             // while the branch below runs.
             mMenuItem = item;
             item.setEnabled(false);
 
-            // The input is trimmed first, so an all-space entry counts as empty and only shows a
-            // toast.
-            if (TextUtils.isEmpty(mobile)) {
+            // Separators are already gone here, so an entry made only of spaces or hyphens counts
+            // as empty and only shows a toast.
+            if (TextUtils.isEmpty(input)) {
                 ToastUtil.showToast(getActivity(),
                         "\u8bf7\u8f93\u5165\u624b\u673a\u53f7\u7801!");
+                unLockView();
+            } else if (mobile == null) {
+                // Something was entered, but no code could reach it: ask for a correct number
+                // before any timer is looked up or any SMS is offered.
+                ToastUtil.showToast(getActivity(),
+                        "\u8bf7\u8f93\u5165\u6b63\u786e\u7684\u624b\u673a\u53f7\u7801!");
                 unLockView();
             } else if (SmsTimerFactory.getInstance().includeTimer("1003")
                     && mobile.equals(SmsTimerFactory.getInstance().buildTimer("1003", mobile).getMobile())) {
@@ -114,8 +141,8 @@
                         .putExtra(ForgetPwd2Activity.EXT_MOBILE, mobile));
                 unLockView();
             } else {
-                // Reached when no timer runs under "1003", or one runs for a different mobile, so
-                // a new code is sent once the user confirms.
+                // Reached with a well-formed mobile when no timer runs under "1003", or one runs
+                // for a different mobile, so a new code is sent once the user confirms.
                 AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
                 builder.setTitle("\u63d0\u793a:");
                 builder.setMessage("\u6211\u4eec\u5c06\u53d1\u9001\u9a8c\u8bc1\u7801\u77ed\u4fe1\u5230\u8fd9\u4e2a\u53f7\u7801:\n\n"
@@ -155,6 +182,51 @@
     }
 
 
+    /**
+     * Drops the separators of a spaced-out or pasted number and turns full-width digits and plus
+     * signs into plain ones. Every other character is kept, so that parseMobile turns the entry
+     * down instead of guessing which number was meant.
+     */
+    private static String compactInput(CharSequence text) {
+        StringBuilder builder = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (isSeparator(c)) {
+                continue;
+            }
+            if (Character.isDigit(c)) {
+                builder.append(Character.digit(c, 10));
+            } else if (c == '\uff0b') {
+                // Full-width plus sign, as in a country prefix.
+                builder.append('+');
+            } else {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Tells whether a character only groups digits: control characters and spaces of any width,
+     * dashes, and the invisible format marks that copied numbers can carry.
+     */
+    private static boolean isSeparator(char c) {
+        int type = Character.getType(c);
+        return c <= ' '
+                || Character.isSpaceChar(c)
+                || type == Character.DASH_PUNCTUATION
+                || type == Character.FORMAT;
+    }
+
+    /**
+     * Returns the 11-digit mobile in a compacted entry, without its country prefix, or null when
+     * the entry is not a mainland mobile number.
+     */
+    private static String parseMobile(String input) {
+        Matcher matcher = MOBILE_PATTERN.matcher(input);
+        return matcher.matches() ? matcher.group(1) : null;
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onForgetPwdBeanEvent(ForgetPwdBean bean) {
         // Ends this step's activity once the final step posts its success event, so back
